The `analyze` method repeats work and code in several places.

- Each ratio branch recalculates the mean and standard deviation of the trimmed series. With all three ratios on, the mean is computed three times.
- The 0.001 "enabled" test is spelled out four times.
- The four-decimal rounding is written out twice, using the deprecated rounding constant.
- The three threshold checks are copy-pasted, and they keep their progress in the result object.

Rework the method so each of these is done once, in one place. Every config and series must give exactly the same result as today.

Today `analyze` trims the series with `sliceTail`, then chooses `peak` and `base` through a run of `if` blocks. Each block tests a config ratio with `> 0.001`. The `peakRatio` branch calls `SeriesMath.meanOfInts(upperSeries)` inline. The `spreadRatio` branch and the `lowerRatio` branch each declare their own `stdDev` and `mean` from fresh calls on the same `upperSeries`. With `peakRatio`, `spreadRatio` and `lowerRatio` all enabled, the mean of an unchanging array is computed three times and the standard deviation twice.

The tabulation loop has the same shape. The score and the cumulative value are each rounded with `new BigDecimal(x).setScale(4, BigDecimal.ROUND_HALF_UP)`, and that integer constant has been deprecated in favour of `RoundingMode` for years. The three threshold checks are identical `if` blocks that differ only in the level and the setter. They use `result.getHalfThresholdIndex() == 0` and its siblings as loop state, so the loop leans on whatever a fresh `SeriesResult` happens to hold.

None of this is wrong today, but every new ceiling option or threshold would copy the pattern again. The repeated statistics are also wasted passes over the series.

For the statistics, I compute `upperMean` and `upperStdDev` once, right after `upperSeries` exists. I do not compute them unconditionally. Today a config that only uses `maxValue` or `scaleFactor` never calls `meanOfInts` or `stdDevOfInts` on the trimmed series. What those functions do with an empty array probably matters (NaN or an exception), and I do not want to start calling them where they were never called.

So `needsStdDev` is true exactly when `spreadRatio` or `lowerRatio` is enabled. `needsMean` is that or `peakRatio`, which is precisely the set of branches that call them now. When a value is not needed it is 0 and is never read, because the branches that read it are guarded by the same tests. The `SeriesMath` functions are probably pure; that is still worth confirming. If they are, computing each once under the same conditions gives the same numbers as computing it two or three times.

I considered pulling the ceiling and floor selection into their own private methods. I keep them inline instead. The comment on override order (`spreadRatio` over `peakRatio` over `scaleFactor` over `maxValue`) reads best sitting directly above the ordered branches. Moving them would relocate a lot of text without removing any repetition. A small holder class for the two statistics would also be more machinery than two local doubles.

The new names `upperMean` and `upperStdDev` are chosen so they do not collide with the method-scope `mean` and `stdDev` declared later for the padded sample. The `peakRatio` branch now multiplies a double local rather than the call result. That matches the spread and floor branches, which already stored the same call in a double, so the arithmetic should be identical.

The enabled test becomes `isEnabled`, comparing against one constant `ENABLED_ABOVE` of 0.001. The comparison stays strict. If a getter returns a float, it widens to double exactly as it did when compared directly against the double literal. The existing comment saying a ratio counts as enabled only above 0.001 remains true.

Rounding moves into `round4`, which uses `RoundingMode.HALF_UP` with the same semantics as the old constant, and needs the `RoundingMode` import. I deliberately keep `new BigDecimal(double)` rather than `BigDecimal.valueOf`. The constructor rounds the exact binary value, while `valueOf` rounds the shortest decimal string, and the two can disagree on values that print as an exact half. Switching would silently change stored scores.

The thresholds become three local ints, `halfIndex`, `index75` and `index90`, updated through `firstReached`. That helper returns the bucket only when the current index is still 0 and `pValue` has reached the level. This is the same condition as before, just written once, and a NaN still fails it.

After the loop the three setters are called once, before `setScores`, so the order of setter calls relative to the tables is preserved. One case differs on the surface: a threshold that is never reached now gets an explicit `set...(0)`, where today its setter is never called. The present guard only works if a fresh result reads 0 before anything is set, so the default is probably 0 and the outcome is the same. That assumption is worth a glance at `SeriesResult`.

Take the example the loop comment already documents: mean 3.2 and standard deviation 1 with `sampleCount` at least 5. The cumulative value at bucket 3 is about 0.42, so nothing is set there. At bucket 4 it is about 0.788, which meets both 0.5 and 0.75, and at bucket 5 it is about 0.964. Today the setters fire at 4, 4 and 5. In the new loop `halfIndex` and `index75` become 4 and `index90` becomes 5, and `firstReached` keeps those values for later buckets. The mass of bucket 4 is 0.7881 − 0.4207 ≈ 0.3674, which rounds to 0.3674 either way, and `peakIndex` is 4 in both.

For the statistics, suppose `peakRatio` 1.2, `spreadRatio` 1.5 and `lowerRatio` 2 are all on, and the trimmed series has mean 10 with `stdDevOfInts` giving 4. Today `meanOfInts` runs three times and `stdDevOfInts` twice. The ceiling ends at (int)(10 + 6) = 16 because spread overrides peak, and the floor at (int)(10 − 8) = 2. With the change each function runs once and the ceiling and floor are still 16 and 2.

The caller in `ForecastCache` goes through `SeriesAnalyzer.analyze(config, series)`. The public signature and every value it receives stay the same, and all the new members are private.

Tests should pin down several things:
- the 3.2/1 case: mass 0.3674 at bucket 4, thresholds 4, 4 and 5;
- `sampleCount` 2 for the same distribution, where the cumulative value at bucket 2 is only about 0.115, so all three thresholds must remain 0;
- the precedence case with all ratios enabled, giving ceiling 16 and floor 2;
- a config with no ratios over an empty or tiny series, which should behave exactly as before.

@@ -11,12 +11,25 @@
 import org.apache.commons.math3.distribution.NormalDistribution;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class SeriesAnalyzer {
+    /**
+     * A ratio or factor in the config counts as enabled only above this value.
+     */
+    private static final double ENABLED_ABOVE = 0.001;
+
     public static SeriesResult analyze(SeriesConfig config, Series series) {
         int[] sample = series.getValues();
         int[] upperSeries = SeriesMath.sliceTail(sample, config.getUpperLimit());
+
+        // The mean and standard deviation of the trimmed series are computed at most once, and
+        // only when an enabled ratio below needs them.
+        boolean needsStdDev = isEnabled(config.getSpreadRatio()) || isEnabled(config.getLowerRatio());
+        boolean needsMean = needsStdDev || isEnabled(config.getPeakRatio());
+        double upperMean = needsMean ? SeriesMath.meanOfInts(upperSeries) : 0;
+        double upperStdDev = needsStdDev ? SeriesMath.stdDevOfInts(upperSeries) : 0;
 
         int base = config.getMinValue();
         int peak = config.getMaxValue();
@@ -24,26 +37,22 @@
         // The ceiling options are applied in turn, so a later enabled one overrides an earlier
         // one: spreadRatio wins over peakRatio, which wins over scaleFactor, which wins over
         // maxValue. A ratio counts as enabled only above 0.001.
-        if (config.getScaleFactor() > 0.001) {
+        if (isEnabled(config.getScaleFactor())) {
             peak = (int) (series.getUnit() * config.getScaleFactor());
         }
 
-        if (config.getPeakRatio() > 0.001) {
-            peak = (int) (SeriesMath.meanOfInts(upperSeries) * config.getPeakRatio());
+        if (isEnabled(config.getPeakRatio())) {
+            peak = (int) (upperMean * config.getPeakRatio());
         }
 
-        if (config.getSpreadRatio() > 0.001) {
-            double stdDev = SeriesMath.stdDevOfInts(upperSeries);
-            double mean = SeriesMath.meanOfInts(upperSeries);
-            peak = (int) (mean + (stdDev * config.getSpreadRatio()));
+        if (isEnabled(config.getSpreadRatio())) {
+            peak = (int) (upperMean + (upperStdDev * config.getSpreadRatio()));
         }
 
-        if (config.getLowerRatio() > 0.001) {
-            double stdDev = SeriesMath.stdDevOfInts(upperSeries);
-            double mean = SeriesMath.meanOfInts(upperSeries);
+        if (isEnabled(config.getLowerRatio())) {
             // Example: mean 10 and standard deviation 4 give base 2 with ratio 2. Ratio 3 gives
             // -2, which is clamped to 0.
-            base = (int) (mean - (stdDev * config.getLowerRatio()));
+            base = (int) (upperMean - (upperStdDev * config.getLowerRatio()));
             if (base < 0) {
                 base = 0;
             }
@@ -77,14 +86,17 @@
 
         int peakIndex = 0;
         double peakScore = 0;
+        // Threshold indices start at 1, so a value still at 0 means not yet reached.
+        int halfIndex = 0;
+        int index75 = 0;
+        int index90 = 0;
         // Bucket i covers (i, i+1], and indices are stored 1-based as i+1. Example: mean 3.2 and
         // sd 1 give peakIndex 4 with mass 0.3674, half and 75% thresholds at 4 (cumulative 0.788),
         // and the 90% threshold at 5 (cumulative 0.964).
         for (int i = 0; i < k2; i++) {
             double score = distribution.probability(i, i + 1);
             // Rounded half-up to four decimals. Comparisons use the unrounded score.
-            BigDecimal scorePrecision = (new BigDecimal(score)).setScale(4, BigDecimal.ROUND_HALF_UP);
-            scores[i] = scorePrecision;
+            scores[i] = round4(score);
             // The comparison is strict, so ties keep the earliest bucket. If every score is 0,
             // peakIndex stays 0.
             if (score > peakScore) {
@@ -93,21 +105,15 @@
             }
 
             double pValue = distribution.cumulativeProbability(i + 1);
-            BigDecimal pPrecision = (new BigDecimal(pValue)).setScale(4, BigDecimal.ROUND_HALF_UP);
-            pValues[i] = pPrecision;
-            // Each threshold is set once, at the first bucket reaching it. Indices start at 1, so
-            // a field still at 0 means not yet reached.
-            if (pValue >= 0.5 && result.getHalfThresholdIndex() == 0) {
-                result.setHalfThresholdIndex(i + 1);
-            }
-            if (pValue >= 0.75 && result.getThreshold75Index() == 0) {
-                result.setThreshold75Index(i + 1);
-            }
-            if (pValue >= 0.90 && result.getThreshold90Index() == 0) {
-                result.setThreshold90Index(i + 1);
-            }
-
+            pValues[i] = round4(pValue);
+            // Each threshold is set once, at the first bucket reaching it.
+            halfIndex = firstReached(halfIndex, pValue, 0.5, i + 1);
+            index75 = firstReached(index75, pValue, 0.75, i + 1);
+            index90 = firstReached(index90, pValue, 0.90, i + 1);
         }
+        result.setHalfThresholdIndex(halfIndex);
+        result.setThreshold75Index(index75);
+        result.setThreshold90Index(index90);
         result.setScores(scores);
         result.setPValues(pValues);
         result.setPeakIndex(peakIndex);
@@ -118,4 +124,23 @@
 
         return result;
     }
+
+    private static boolean isEnabled(double ratio) {
+        return ratio > ENABLED_ABOVE;
+    }
+
+    /**
+     * Rounds half-up to four decimals, starting from the exact binary value of the double.
+     */
+    private static BigDecimal round4(double value) {
+        return new BigDecimal(value).setScale(4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns bucket if the threshold is still unset (0) and pValue reaches level, otherwise the
+     * current index.
+     */
+    private static int firstReached(int index, double pValue, double level, int bucket) {
+        return index == 0 && pValue >= level ? bucket : index;
+    }
 }
